The click handling for the folder screen spells out the same work several times. The adapter refresh is written once per action, and the handling of each of the two gallery values of the "activity" extra is written out in full under both actions, although the two values differ only in the tag handed to the selection dialog. Supporting another gallery screen or changing a tag means matching edits in several spots, and one is easily missed. Each of these things should be stated once. What users see must not change, including the different count rule each action applies at the selection limit.

The listener carries an action code and, on a click, switches on it. Action 0 has one set of rules and every other value falls to the default branch. The two rule sets really do differ, but only in a small part: how the number of videos is compared with AppClass.selectionLimit. Almost everything around that comparison is the same text written twice, or four times where the gallery values are concerned.

The first repetition is the opening of each branch. Both read ListMelvoTixFolders.Companion, run Intrinsics.checkNotNullParameter on folders, take folders.folderAdapter, report an uninitialized property if it is null, and then call notifyDataSetChanged. The only difference is in local names: adapter and companion in one place, defaultAdapter and defaultCompanion in the other. None of it depends on the action, so it belongs ahead of the switch, where it runs for every click.

The second repetition is more of a trap. Inside each branch, the "activity" extra is compared with "gallery_videos_activity" and then with "gallery_videos", and each match has its own full copy of the limit rule. Within one action those copies are identical apart from the last argument of LockHelper.showSelectionDialog, which is "gallery_videos" for the first value and "videos" for the second. So the extra decides a tag, while the action decides the rule, and the present layout mixes the two into four separate bodies.

The tags make this worse, because "gallery_videos" plays two roles. It is the tag passed when the extra is "gallery_videos_activity", and it is also an extra value in its own right, whose tag is "videos". Anyone adjusting one of the four bodies has to keep that shifted pairing straight each time. I want the pairing written in a single spot, with a short remark saying that it is deliberate.

I therefore put the mapping in a small private static method, gallerySelectionTag, which reads the extra and returns the matching tag, or null for anything else. Each branch then asks for the tag, applies its own limit rule if there is one, and confirms directly if there is none. The null result carries the existing meaning of the last else: a missing extra or an unknown value goes straight to showConfirmDialog without looking at the count.

An alternative would be to go further and collapse the two count rules into one expression as well. I decide against it. Action 0 opens the selection dialog when videos.size() is greater than the limit and folders.limitUnlocked is false, after setting that flag when SplashActivity.adInterstitialEnabled is on. The default branch confirms only when the size is strictly below the limit and consults neither flag. Those are different decisions, and I have no ground for calling either one wrong, so they stay side by side under the switch, where the contrast is easy to read.

Take action 0 with the extra "gallery_videos", a limit of 20, 21 videos, the interstitial flag off and limitUnlocked false. Under the present lines, the first comparison fails, the second matches, 21 is greater than 20, and the dialog is requested with "manual_selectionAll" and "videos". Under the new lines, gallerySelectionTag returns "videos", the surviving check sees the same 21 against 20, and the same call goes out with the same arguments.

Now take exactly 20 videos with the same limit and the extra "gallery_videos_activity". Action 0 finds that 20 is not greater than 20 and calls showConfirmDialog, both before and after. Action 1 finds that 20 is not less than 20 and requests the selection dialog with "gallery_videos", again both before and after. This one-video difference is the detail most likely to be lost in a consolidation, which is another reason to leave the comparisons as they are written.

Order matters in a few places and I keep it. The null check on folders still comes before any field is read, and the adapter is still refreshed before folders.folderList.size() is compared with 10. The extra is still read only after the folder count has been accepted, because the call to gallerySelectionTag sits inside that test in each branch instead of ahead of the switch. With 11 folders, the intent is not consulted at all, just as now. One small difference is that the extra is fetched once per click instead of up to twice, which has no effect on the outcome.

The folder count test itself remains in both branches. Lifting it out as well would be possible, but it encloses each branch's rules, so moving it would reshape the nesting of everything inside while saving only a short condition and its message. The two things that cost effort when a screen or a tag changes are the refresh and the gallery handling, and those are what I fold together.

In the mapping method, I compare with Intrinsics.areEqual, as the present conditions do, and not with a switch on the string. A Java string switch throws on null, and a missing extra arrives as null and has to lead to confirmation. Intrinsics.areEqual takes null without complaint, so both comparisons fail and the method returns null.

For callers nothing moves. The constructor and the public fields are untouched, and the folder activity attaches this listener to its doneButton with action 0 and to its hideButton with action 1, passing the same list to both. Each button keeps its own rule set. Any other action value still lands in the default branch, and since the shared opening sits before the switch, it gets its refresh too.

Some comments have to follow the code. The header says that both branches refresh the adapter first, which stops being accurate once the refresh sits in front of them, and it should also say that the extra picks the dialog's tag. The remark beside the first dialog call speaks of two gallery branches, and there is only one such branch per action afterwards. The remark on the strict comparison in the default branch still holds, since the branch for action 0 keeps its own comparison.

A test should pin down the table of tags and rules. For both actions and both gallery values, it should check sizes one below, equal to and one above the limit, and assert either a confirmation or a dialog request with the exact tag. Action 0 also needs cases with limitUnlocked already true and with the interstitial flag on, both confirming above the limit. A missing extra and an unknown one should confirm at any size, and 11 folders should lead to neither a confirmation nor a dialog, with the adapter refreshed exactly once. LockHelper's call is static, so such a test probably needs a mocking tool that can intercept static methods.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens when its view is clicked, using an action code fixed at construction to
- * pick between two rule sets. Both branches first refresh the folder adapter, then proceed only
+ * pick between two rule sets. Every click first refreshes the folder adapter, then proceeds only
  * when the activity holds at most 10 folders, otherwise showing a toast. The next step depends on
  * the "activity" intent extra: for the two gallery values the size of videos is compared with
  * AppClass.selectionLimit, leading either to the activity's confirm dialog or to LockHelper's
- * selection dialog, while any other value goes straight to confirmation.
+ * selection dialog, while any other value goes straight to confirmation. The action decides how the
+ * size is compared; the extra only decides which tag the selection dialog is given.
  */
 package app.hidden.scan;
 
@@ -44,25 +45,25 @@
         int action = this.action;
         ArrayList videos = this.videos;
         ListMelvoTixFolders folders = this.folders;
+        MelvoTixCompanion companion = ListMelvoTixFolders.Companion;
+        // Throws at once if the activity reference is null, before any of its fields are read.
+        Intrinsics.checkNotNullParameter(folders, "this$0");
+        RecyclerView.Adapter adapter = folders.folderAdapter;
+        // An adapter that was never assigned is reported as an uninitialized property and ends the
+        // click; the throw null after it is never reached.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerMelvoTixFolderAdapter");
+            throw null;
+        }
+
+        adapter.notifyDataSetChanged();
         switch(action) {
             case 0:
-                MelvoTixCompanion companion = ListMelvoTixFolders.Companion;
-                // Throws at once if the activity reference is null, before any of its fields are
-                // read.
-                Intrinsics.checkNotNullParameter(folders, "this$0");
-                RecyclerView.Adapter adapter = folders.folderAdapter;
-                // An adapter that was never assigned is reported as an uninitialized property and
-                // ends the click; the throw null after it is never reached.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerMelvoTixFolderAdapter");
-                    throw null;
-                }
-
-                adapter.notifyDataSetChanged();
                 // Example: 10 folders passes on to the checks below, while 11 shows the toast
                 // instead.
                 if (folders.folderList.size() <= 10) {
-                    if (Intrinsics.areEqual(folders.getIntent().getStringExtra("activity"), "gallery_videos_activity")) {
+                    String selectionTag = gallerySelectionTag(folders);
+                    if (selectionTag != null) {
                         // limitUnlocked is only set to true here, never cleared, so once the
                         // interstitial flag is on the count check is bypassed from then on.
                         if (SplashActivity.adInterstitialEnabled) {
@@ -73,18 +74,8 @@
                         // dialog, while exactly 20 goes on to confirmation.
                         if (videos.size() > AppClass.selectionLimit && !folders.limitUnlocked) {
                             // The two string arguments tag the request; only the second one
-                            // differs between the two gallery branches.
-                            LockHelper.showSelectionDialog(folders, "manual_selectionAll", "gallery_videos");
-                        } else {
-                            folders.showConfirmDialog();
-                        }
-                    } else if (Intrinsics.areEqual(folders.getIntent().getStringExtra("activity"), "gallery_videos")) {
-                        if (SplashActivity.adInterstitialEnabled) {
-                            folders.limitUnlocked = true;
-                        }
-
-                        if (videos.size() > AppClass.selectionLimit && !folders.limitUnlocked) {
-                            LockHelper.showSelectionDialog(folders, "manual_selectionAll", "videos");
+                            // depends on the gallery value of the intent extra.
+                            LockHelper.showSelectionDialog(folders, "manual_selectionAll", selectionTag);
                         } else {
                             folders.showConfirmDialog();
                         }
@@ -100,30 +91,16 @@
             // Any action other than 0 lands here, and this branch ignores both the interstitial
             // flag and limitUnlocked.
             default:
-                MelvoTixCompanion defaultCompanion = ListMelvoTixFolders.Companion;
-                Intrinsics.checkNotNullParameter(folders, "this$0");
-                RecyclerView.Adapter defaultAdapter = folders.folderAdapter;
-                if (defaultAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerMelvoTixFolderAdapter");
-                    throw null;
-                }
-
-                defaultAdapter.notifyDataSetChanged();
                 if (folders.folderList.size() <= 10) {
-                    if (Intrinsics.areEqual(folders.getIntent().getStringExtra("activity"), "gallery_videos_activity")) {
+                    String selectionTag = gallerySelectionTag(folders);
+                    if (selectionTag != null) {
                         // Strict less-than: with a limit of 20, 19 videos confirm but exactly 20
                         // already opens the selection dialog, one video stricter than the branch
                         // for action 0.
                         if (videos.size() < AppClass.selectionLimit) {
                             folders.showConfirmDialog();
                         } else {
-                            LockHelper.showSelectionDialog(folders, "manual_selectionAll", "gallery_videos");
-                        }
-                    } else if (Intrinsics.areEqual(folders.getIntent().getStringExtra("activity"), "gallery_videos")) {
-                        if (videos.size() < AppClass.selectionLimit) {
-                            folders.showConfirmDialog();
-                        } else {
-                            LockHelper.showSelectionDialog(folders, "manual_selectionAll", "videos");
+                            LockHelper.showSelectionDialog(folders, "manual_selectionAll", selectionTag);
                         }
                     } else {
                         folders.showConfirmDialog();
@@ -134,4 +111,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tag the selection dialog is given for the gallery value held by the "activity"
+     * intent extra, or null when the extra is missing or holds any other value.
+     */
+    private static String gallerySelectionTag(ListMelvoTixFolders folders) {
+        String source = folders.getIntent().getStringExtra("activity");
+        if (Intrinsics.areEqual(source, "gallery_videos_activity")) {
+            return "gallery_videos";
+        }
+
+        // Not a mix-up: "gallery_videos" is a tag above, but here it is a value of the extra with
+        // a tag of its own.
+        if (Intrinsics.areEqual(source, "gallery_videos")) {
+            return "videos";
+        }
+
+        return null;
+    }
 }
